The header of the menu item screen picks its picture only when it is bound, and always from the presenter's selected item. If the menu view is told to show another item's details or that the menu has been refreshed, the header keeps the old picture. A request to load an item's image into a given view does nothing. The loading placeholder, once hidden after the first picture, never returns for a later one. The header should follow these calls, keep the item it was given when bound again until the selection changes, and show the placeholder during every header load.

The holder implements MenuView, but for pictures it only really works inside bind. There it casts presenter to MenuPresenter, takes selectedItem, and asks Glide to load that item's image into the image view with an ImageLoadCallback attached. The calls that carry or imply a different picture, showItemDetails, refreshMenuItems and loadItemImage, have empty bodies. So the header is right at the moment of binding and deaf afterwards.

The second gap is the placeholder. ImageLoadCallback sets the holder's shimmer to GONE, and bind never sets it back to visible. The first load probably looks fine because the layout presumably starts with the shimmer showing. Any later load into the same holder runs without it, and the user probably looks at an empty or outdated header until the new picture arrives.

Take a presenter whose selectedItem has the image a.jpg. Binding loads a.jpg and the callback hides the shimmer. Now showItemDetails is called with an item whose image is b.jpg. Today nothing happens and a.jpg stays. With the change, the shimmer becomes visible, b.jpg is loaded into image, and the callback hides the shimmer again.

Loading the handed item straight away is not enough. The holder lives in a recycling list, so it can be bound again at any time, and bind would go back to selectedItem and bring a.jpg back. The holder therefore has to remember the item it was given. I keep that in shownItem and let bind ask headerItem which item counts, instead of reading the presenter directly.

Remembering it forever would be wrong too. Suppose b.jpg is on display and the presenter then selects a third item with c.jpg. The next bind loads c.jpg today, and it must still do so. So next to shownItem I store selectedWhenShown, the selection at the moment of the call. As long as the presenter still holds that same selection, the handed item wins; once it holds another, headerItem drops both and returns the selection.

I compare the selections by reference on purpose. I have no need to know how MenuItem defines equality, and a replaced selection object is good evidence that the presenter has moved on. The cost is that a refresh which swaps the selected item for a fresh copy also ends the override. I accept that, since the handed item is then probably out of date as well. The comparison also covers a presenter that calls showItemDetails first and updates selectedItem just afterwards.

The obvious alternative is to write the handed item into the presenter's selectedItem and leave bind alone. I reject it because a view would then be changing the presenter's state, and whatever else reads the selection, probably the cart and price code, would change with it. The header only needs to know what it is displaying, so that knowledge belongs in the holder.

refreshMenuItems carries no item, so it loads the current one again. If the selection has been replaced, the new picture appears; if the same object now has another image, that is picked up as well. When there is no selection at all, refreshHeader leaves the last picture in place, because a call that does nothing today should not start throwing. The same rule gives showItemDetails a sensible meaning for null: the override ends and the header returns to the selection.

bind deliberately does not get that leniency. It passes the result of headerItem directly to loadHeaderImage, so binding with nothing selected and nothing handed over still fails as it does now. Hiding that would be a separate decision. The data argument is still ignored, and the zoom list is still given the image view on each bind.

I keep the zoom list setup out of the new calls. The view objects do not change when only the picture does, so there is nothing to hand over again. It would even be harmful if a second holder had been bound in the meantime, because an older holder receiving showItemDetails would take the zoom list back.

For loadItemImage there are two cases. A foreign view simply gets the item's picture, with the same disk cache strategy and without ImageLoadCallback, since that callback hides this holder's shimmer and would do so while the header may still be loading. If the view passed in is the header's own image, the call goes through showItemDetails, so that the placeholder and the remembered item stay in step with what is displayed.

The order in loadHeaderImage matters. The shimmer has to become visible before the load starts, because Glide can deliver a picture from its memory cache during the into call itself. The other order would let the callback hide the shimmer first and then leave it showing over a finished picture. I reuse ImageLoadCallback with the same arguments, so its handling of success remains what it is. Whether it also hides the shimmer after a failed load still has to be checked, because a failed reload would now leave the placeholder up where before it stayed hidden.

Callers need no adjustment. The factory assigns activity, zoomRecyclerView and presenter right after constructing the holder, which is early enough for the new calls as well as for bind, and none of those fields changes its name or type. The comments do need work: the presenter is now cast in more situations than bind, activity serves every image load, and the statement that all methods but bind are empty no longer holds. I also rely on selectedItem being a MenuItem, which its use here strongly suggests.

A test should use a MenuPresenter with a settable selection and follow the item whose image is requested. After a bind with a.jpg selected and showItemDetails for b.jpg, a second bind must ask for b.jpg again; after the selection moves to c.jpg, the next bind must ask for c.jpg. It should also pin down that the shimmer is visible while a second header load is pending, that refreshMenuItems without a selection requests nothing, and that loading into a foreign view leaves the shimmer untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the selected menu item's image as the zooming header of a PullZoomRecyclerView. bind reads
- * the image URL from the presenter, which it casts to MenuPresenter, loads it with Glide into the
- * bound ImageView, then hands the image and its RelativeLayout container to the zoom list. The
- * activity, zoomRecyclerView and presenter fields are public and left unset by the constructor, so
- * the owner must assign all three before bind runs. Apart from bind, every MenuView method has an
- * empty body, and resolveText returns an empty string.
+ * Shows a menu item's image as the zooming header of a PullZoomRecyclerView. The item is the
+ * presenter's selected one until showItemDetails hands over another; that one then stays, also
+ * across binds, until the presenter's selection changes. bind loads the image with Glide into the
+ * bound ImageView, then hands the image and its RelativeLayout container to the zoom list.
+ * refreshMenuItems loads the current item's image again, and loadItemImage loads an item's image
+ * into any ImageView. The shimmer is shown whenever a header image starts loading, and
+ * ImageLoadCallback hides it. The activity, zoomRecyclerView and presenter fields are public and
+ * left unset by the constructor, so the owner must assign all three before any of these methods
+ * runs. Every other MenuView method has an empty body, and resolveText returns an empty string.
  */
 package com.zenmefen.menu.viewholders;
 
@@ -37,14 +40,15 @@
 
 public class MenuItemImageViewHolder extends BindableViewHolder implements MenuView {
     /**
-     * Used as the Glide context in bind; it must be assigned from outside, since the constructor
-     * leaves it null.
+     * Used as the Glide context for every image load; it must be assigned from outside, since the
+     * constructor leaves it null.
      */
     public MenuItemActivity activity;
     public PullZoomRecyclerView zoomRecyclerView;
     /**
-     * bind reads it only after a cast to MenuPresenter, so any other MenuMarker stored here fails
-     * at runtime with a ClassCastException.
+     * It is read only after a cast to MenuPresenter, both in bind and when the header picture is
+     * changed later, so any other MenuMarker stored here fails at runtime with a
+     * ClassCastException.
      */
     public MenuMarker presenter;
     /**
@@ -56,18 +60,28 @@
     ShimmerFrameLayout shimmer;
     @BindView(2131363174)
     ImageView image;
+    /**
+     * The item handed over by showItemDetails, or null while the header follows the presenter's
+     * selected item.
+     */
+    private MenuItem shownItem;
+    /**
+     * The presenter's selected item at the moment shownItem was handed over. Once the presenter
+     * holds a different one, shownItem is out of date.
+     */
+    private MenuItem selectedWhenShown;
 
     public MenuItemImageViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * The data argument is ignored; the image always comes from the presenter's selected item, so
-     * every holder bound while that item is selected shows the same picture.
+     * The data argument is ignored; the image comes from the item last given to showItemDetails
+     * or, without a current one, from the presenter's selected item.
      */
     @Override
     public final void bind(Object data) {
-        ((RequestBuilder) Glide.with(activity).load(((MenuPresenter) presenter).selectedItem.getAttributes().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new ImageLoadCallback(this, 1)).into(image);
+        loadHeaderImage(headerItem());
         // Set again on each bind, so the zoom list points at this holder's current image as its
         // zoom view and at its container as the header.
         zoomRecyclerView.setZoomView(image);
@@ -139,9 +153,13 @@
 
     }
 
+    /**
+     * Loads the header image again, since the refresh may have replaced the selected item or
+     * changed its image.
+     */
     @Override
     public final void refreshMenuItems() {
-
+        refreshHeader();
     }
 
     @Override
@@ -249,9 +267,15 @@
 
     }
 
+    /**
+     * Shows the given item's image in the header and keeps it across binds until the presenter
+     * selects another item. Passing null returns the header to the presenter's selected item.
+     */
     @Override
     public final void showItemDetails(MenuItem menuItem) {
-
+        shownItem = menuItem;
+        selectedWhenShown = ((MenuPresenter) presenter).selectedItem;
+        refreshHeader();
     }
 
     @Override
@@ -259,9 +283,18 @@
 
     }
 
+    /**
+     * Loads the item's image into the given view. If that view is the header's own, the item
+     * becomes the header's item, exactly as with showItemDetails.
+     */
     @Override
     public final void loadItemImage(MenuItem menuItem, ImageView imageView) {
-
+        if (imageView == image) {
+            showItemDetails(menuItem);
+            return;
+        }
+        // No ImageLoadCallback here: it would hide the header's shimmer for a foreign view.
+        requestImage(menuItem).into(imageView);
     }
 
     /**
@@ -291,4 +324,41 @@
     public final void addItemToBag(MenuItem menuItem) {
 
     }
+
+    /**
+     * Returns the item whose image belongs in the header. An item from showItemDetails wins only
+     * while the presenter's selection is still the one it was handed over under; after that it is
+     * forgotten and the selection counts again.
+     */
+    private MenuItem headerItem() {
+        MenuItem selected = ((MenuPresenter) presenter).selectedItem;
+        if (shownItem != null && selected == selectedWhenShown) {
+            return shownItem;
+        }
+        shownItem = null;
+        selectedWhenShown = null;
+        return selected;
+    }
+
+    /**
+     * Brings the picture up to date outside of bind. The zoom list is left alone, because another
+     * holder may have been bound to it since. Without any item the last picture stays.
+     */
+    private void refreshHeader() {
+        MenuItem item = headerItem();
+        if (item != null) {
+            loadHeaderImage(item);
+        }
+    }
+
+    private void loadHeaderImage(MenuItem item) {
+        // Shown before the load starts, since a cached image can reach the callback, which hides
+        // the shimmer, before into returns.
+        shimmer.setVisibility(View.VISIBLE);
+        requestImage(item).listener(new ImageLoadCallback(this, 1)).into(image);
+    }
+
+    private RequestBuilder requestImage(MenuItem item) {
+        return (RequestBuilder) Glide.with(activity).load(item.getAttributes().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
